When a screen is left while a request is in flight, the two leave tests only check that the dialog closes and the button is enabled again. They never check what happens when the held answer arrives afterwards. A late answer could still reach a listener or show a toast, and the new-style screen is never shown to work for a fresh request. The tests should pin this down for both bases.

Both leave tests start a request against the held route, take the activity through pause, stop, restart and resume, and then release the latch. They assert on the dialog, and for the new-style base on the button, straight after `held.countDown()`. At that moment the route's handler has only just been woken. Its answer has not come back yet, so nothing in either test watches what that late answer does. A comment in the new-style test says the request "is cancelled on leaving and answers no listener", but no assertion checks it. The legacy test never looks at `got[0]` at all. If cancellation broke, a stale answer could call `onSuccessResponse` on a screen the user had already left, and both tests would still pass.

The gap is a case with no positive signal to wait for: an answer that must never be delivered. Four of the other tests use `TestBackend.waitFor` with a condition that becomes true. Here I turn that around and assert that `waitFor(() -> got[0] != null)` returns false. The delivery tests depend on `waitFor` letting the main looper run, so it probably drives delivery the same way here. A late answer that slipped through would therefore be seen, and `got[0]` would be set before the wait gives up. A fixed sleep would be the other choice. I avoid it because it would not run the main looper, so it could miss exactly the delivery I want to catch. The cost is that each test now waits out the full timeout of `waitFor`. That is acceptable for a check like this.

Besides the listener, a cancelled request must not show a toast. The no-server test shows that a failed request produces the "no internet" toast, so a cancelled one reported as an error would leave a toast behind. I assert `ShadowToast.getLatestToast()` is null in both tests. I also repeat the dialog check, and for the new-style test the button check, after the wait, so that the late answer cannot reopen or re-disable anything.

The comment also claims that the screen is usable again after coming back, but only the button proves it. For the new-style base I send a fresh echo request from the resumed activity with `"name":"Li"`, without a dialog. I expect it to arrive in `got[1]`, so it cannot be confused with the cancelled listener's slot. Then `got[0]` must still be null.

Concretely, today a regression that delivers the held answer leaves `got[0]` as "success" after the test has already passed. With the new lines that same case makes the `assertFalse(waitFor(...))` fail. In the healthy case, `got[0]` stays null through the wait, no toast exists, and the follow-up echo yields "Li" in `got[1]`. No existing assertion is weakened. The new checks only come after the ones already there.

@@ -241,6 +241,26 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // Leaving the screen must close the dialog and enable the button again without any answer.
         assertTrue(button.isEnabled());
+        // The released route now sends its late answer; it must reach neither callback, so the
+        // wait runs until it gives up with got[0] still unset.
+        assertFalse(TestBackend.waitFor(() -> got[0] != null));
+        assertEquals(null, got[0]);
+        // A cancelled request shows no toast, and the late answer leaves the screen as it was.
+        assertEquals(null, ShadowToast.getLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(button.isEnabled());
+        // Back on the screen, a fresh request is answered normally; its result goes to got[1] so
+        // it cannot be mistaken for the cancelled listener.
+        c.get().newExecutePostRequestWithDialog(url + "/test/echo", new JSONObject().put("name", "Li"),
+                new NewVolleyBaseActivity.NewVolleySuccessListener() {
+                    @Override
+                    public void onSuccessResponse(JSONObject data) {
+                        got[1] = data.optString("name");
+                    }
+                }, false);
+        assertTrue(TestBackend.waitFor(() -> got[1] != null));
+        assertEquals("Li", got[1]);
+        assertEquals(null, got[0]);
     }
 
     @Test
@@ -264,5 +284,11 @@
         held.countDown();
         // For the legacy base too, leaving the screen closes the dialog.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The late array answer must not reach the legacy success listener either, and the legacy
+        // path must show no toast for a request that was cancelled.
+        assertFalse(TestBackend.waitFor(() -> got[0] != null));
+        assertEquals(null, got[0]);
+        assertEquals(null, ShadowToast.getLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 }
